The interstitial click counter only ever grows. Every click adds one to the stored count forever, so after a few days of use the number no longer says anything about how often ads were clicked recently. Any limit built on it ends up blocking ads for good. The count should instead cover a recent time window, one day by default, and start over once that window has passed since the last recorded click. Callers must be able to choose a different window or keep the old lifetime count. The count and the click time should also be saved together, so they always match.

Today `invoke` reads the long under `intersClickCountKey`, adds one and writes it back through a fresh editor. It then takes the current time and writes that under `lastIntersClickTimeKey` through a second fresh editor. Only after both writes does it call `onComplete`. The stored time is written on every click but never read back. So the counter keeps a last-click timestamp and does nothing with it. The count is a lifetime total: a stored 4 becomes 5 whether the previous click was a minute ago or a month ago.

For a click counter next to an interstitial ad, that lifetime total is almost never what is wanted. Limits on ad clicks are normally per period. A number that only grows ends up above any threshold and stays there. The timestamp already being stored is the missing half of a windowed count. The fix is to read it before incrementing and restart the count when the last click lies a full window in the past.

I will make the window a property of the counter. The existing two-argument constructor keeps its signature and delegates with a one-day default. A new three-argument constructor takes the window in milliseconds. That way the call in the interstitial view model, which passes the preferences and an `InterstitialInvokeAction`, still compiles and gets the windowed behaviour without edits. A window of zero or less disables expiry, so anyone who really wants the old lifetime count can still get it. I considered hard-coding a day boundary, such as a calendar date comparison. A rolling window measured from the last click fits the single timestamp already stored, and it needs no time-zone handling.

The expiry check goes in a small private method. It returns false when the window is disabled or when no time is stored (the default 0). The second case keeps an existing count rather than wiping it on the first run after the change. Otherwise the method treats the window as expired when `now - lastClickTime` is at least the window. Because the comparison is `>=`, a click exactly one window later starts a new count. It also expires when `now` is earlier than the stored time. The existing comment already notes that wall-clock time shifts with the device clock. If the clock was set back, the elapsed time is unknown. Restarting is the safe reading, since otherwise the stale count would sit in a window that appears to have barely begun.

Here are two examples with the default window. The stored count is 4, the last click was at 10:00, and the click comes at 20:00 the same day. Ten hours is less than a day, so the new count is 5, the same as today. If the click comes at 11:00 the next day, 25 hours have passed, so the count is reset and 1 is stored. Today's lines would store 5 in that case. A first click with nothing stored reads count 0 and time 0, does not expire, and stores 1, exactly as before.

Now that the count depends on the time, writing the two values separately becomes a real problem. A reader could see the new count with the old time, or the other way round. The next click's expiry decision would then rest on a mismatched pair. I will therefore take the time before reading and put both longs on one editor with a single `apply`. The keys, the types and the values stored stay the same, so saved data remains compatible. The editor still lands in `adPreferences.editor`, as the comment about overwriting shared state says. It is now one editor rather than two. When `prefs` is null, nothing is read or saved and `onComplete` still runs.

The class header comment describes the two separate editors and the plain increment, so it has to be rewritten. The inline comment about a stored 4 becoming 5 also needs a note about the window restart. The wall-clock comment moves up with the time read, because the time is now taken first.

A test should pin down several cases with a fake preferences object and controlled stored values:
- count 4 with a recent time gives 5;
- count 4 with a time older than the window gives 1;
- a stored time later than now gives 1;
- a missing time keeps the count growing;
- a window of 0 never resets;
- both keys are written through one editor before `onComplete` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Function0 callback that records one interstitial click before running the wrapped
- * InterstitialInvokeAction. It reads the long stored under intersClickCountKey, writes that value
- * plus one, writes the current time under lastIntersClickTimeKey, and only then calls onComplete.
- * Each write uses a new editor, which is also left in the editor field of the AdPreferences shared
- * with other counters.
+ * InterstitialInvokeAction. It reads the long stored under intersClickCountKey and the time stored
+ * under lastIntersClickTimeKey. If a full click window has passed since that time the count
+ * restarts, otherwise it grows by one. The new count and the current time are written together
+ * through one editor, and only then is onComplete called. That editor is also left in the editor
+ * field of the AdPreferences shared with other counters.
  */
 package com.elvovia.grammarcheckai.utils;
 
@@ -16,13 +17,23 @@
 import ads.InterstitialInvokeAction;
 
 public final class IntersClickCounter extends Lambda implements Function0<Unit> {
+    // Clicks are counted per rolling window measured from the last recorded click.
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final AdPreferences prefs;
     public final Function0<Unit> onComplete;
+    // Zero or less keeps a lifetime count that never restarts.
+    public final long clickWindowMillis;
 
     public IntersClickCounter(AdPreferences adPreferences, InterstitialInvokeAction interstitialInvokeAction) {
+        this(adPreferences, interstitialInvokeAction, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    public IntersClickCounter(AdPreferences adPreferences, InterstitialInvokeAction interstitialInvokeAction, long clickWindowMillis) {
         super(0);
         this.prefs = adPreferences;
         this.onComplete = interstitialInvokeAction;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     // Increments the interstitial-click counter, stores the current time, then runs the callback
@@ -30,14 +41,19 @@
     public final Unit invoke() {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor editorPutLong;
-        SharedPreferences.Editor editor2;
-        SharedPreferences.Editor editorPutLong2;
         AdPreferences adPreferences = this.prefs;
         String countKey = adPreferences.intersClickCountKey;
+        String timeKey = adPreferences.lastIntersClickTimeKey;
         SharedPreferences sharedPreferences = adPreferences.prefs;
+        // Wall-clock milliseconds, so a change to the device clock shifts the stored time.
+        long now = System.currentTimeMillis();
         // A null prefs handle or a missing key reads as 0; a stored 4 becomes 5, and a first click
-        // stores 1.
+        // stores 1. Once the window has passed since the last click the count restarts at 1.
         long count = sharedPreferences != null ? sharedPreferences.getLong(countKey, 0L) : 0L;
+        long lastClickTime = sharedPreferences != null ? sharedPreferences.getLong(timeKey, 0L) : 0L;
+        if (windowExpired(lastClickTime, now)) {
+            count = 0L;
+        }
         long newCount = 1 + count;
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
@@ -46,22 +62,23 @@
         }
         // Overwrites whatever editor another counter left in the shared AdPreferences.
         adPreferences.editor = editor;
-        if (editor != null && (editorPutLong = editor.putLong(countKey, newCount)) != null) {
+        // Count and time go out in one apply so a reader never sees one without the other.
+        if (editor != null && (editorPutLong = editor.putLong(countKey, newCount)) != null
+                && (editorPutLong = editorPutLong.putLong(timeKey, now)) != null) {
             editorPutLong.apply();
-        }
-        // Wall-clock milliseconds, so a change to the device clock shifts the stored time.
-        long now = System.currentTimeMillis();
-        if (sharedPreferences != null) {
-            editor2 = sharedPreferences.edit();
-        } else {
-            editor2 = null;
-        }
-        adPreferences.editor = editor2;
-        if (editor2 != null && (editorPutLong2 = editor2.putLong(adPreferences.lastIntersClickTimeKey, now)) != null) {
-            editorPutLong2.apply();
         }
         // Runs even when prefs is null and nothing was saved.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // True when the stored count belongs to an earlier window: a full window has passed since the
+    // last click, or the clock now reads earlier than that click so the elapsed time is unknown.
+    // A window of zero or less never expires, and no stored time (0) keeps the stored count.
+    private boolean windowExpired(long lastClickTime, long now) {
+        if (this.clickWindowMillis <= 0L || lastClickTime <= 0L) {
+            return false;
+        }
+        return now < lastClickTime || now - lastClickTime >= this.clickWindowMillis;
+    }
 }
